Picking an image from the gallery or the document picker only works when the returned URI can be turned into a readable file path. Many providers, such as cloud-backed galleries or the documents UI, expose content with no file behind it. Without cropping, the caller then gets an image with no usable path. With cropping, the app crashes on a null path. Images from such sources should still arrive with a real, readable path, and cropping should work for them too. Temporary files made along the way should not pile up once a crop has produced its result.

Today the gallery and documents branch of onActivityResult takes the data URI from the result Intent and hands it to TUriParse.getFilePath, then uses whatever comes back as the image path. Nothing checks that result. When the provider has no file behind the URI, the helper probably returns null or a path the app cannot read, and the code carries on anyway. If cropOptions is set, crop(null) reaches Uri.fromFile(new File(srcPath)), and new File with a null String throws a NullPointerException. The try only catches IOException, so that exception escapes onActivityResult and takes the host Activity down. If no crop is requested, deliver builds a TImage from a null path and the listener gets takeSuccess with an image it cannot open, or the compressor is handed a null path.

The root cause is that the code treats a path lookup as the only way to reach the picked bytes. Every content URI the picker returns can still be opened as a stream through the ContentResolver, even when no path exists. So when the lookup fails or yields an unreadable path, I copy the content into the app's own cache and treat that copy as the picked file from then on. Everything downstream already works on plain paths: crop, cropInApp, deliver, the compressor and correctRotation. A real file is the narrowest way to make them all work without touching each of them.

I considered decoding the stream straight into a Bitmap instead. That would only serve cropInApp. It would not give the listener a path, it would not help the system crop activity, which needs a URI, and it would lose the EXIF data that CompressImageUtil.readDegree reads for rotation. A byte-for-byte copy keeps the EXIF block, so the rotation handling in cropInApp and in the compression path behaves the same as for a file picked from local storage.

The copy goes under a takephoto folder in getExternalCacheDir, or in getCacheDir when external storage is unavailable. The file is named with the current time and an extension. I get the extension from the MIME type the resolver reports, using MimeTypeMap, and fall back to jpg when the type is unknown. If the stream cannot be opened, the resolver throws FileNotFoundException, or openInputStream returns null, which I turn into an IOException. If the copy breaks off partway, the half-written file is deleted before the exception is rethrown. All of these are IOExceptions, so they reach the existing catch block and the caller gets the same takeFail with "读取图片失败" that a read failure gives today.

Ownership of the copy depends on whether a crop follows. Without a crop, the copy is the delivered image. Its path becomes the TImage's original path, so the listener owns it and I must not delete it. Its FromType stays OTHER, so even with enableReserveRaw off, the compression path will not delete it, because that deletion is limited to CAMERA images. With a crop, the copy is only an intermediate step, because the result is written to outPutUri. In that case I remember its path in a new field so it can be removed once the crop has finished one way or another.

The crop can finish in several ways, and each must clean up. The in-app crop runs synchronously, so right after cropInApp returns in crop(), the copy is deleted before deliver runs. The system crop returns later through RC_CROP, and the copy is deleted there before delivering the outPutUri file. A cancelled or failed crop screen also leaves the copy behind, so when the result code is not OK and the request code is RC_CROP, the copy is discarded before takeCancel or takeFail is reported. Finally, if crop throws, for example because cropInApp cannot decode the source, the catch block discards it as well. The discard helper does nothing when no copy is pending, so calling it from these shared paths costs nothing in the capture or no-crop cases.

The RC_CROP result can arrive after the host Activity was recreated, so the pending copy path must survive like the other fields. I save it in the same nested Bundle under a new key and restore it in onCreate. An absent key restores as null, so state saved before this change still restores correctly.

The copy also affects the system crop. crop() builds the source URI with TUriParse.toShareableUri. For a file in the cache folder, this probably returns a content URI only if the app's FileProvider covers that folder. Otherwise it returns a file URI. Today the shareable check looks only at the output URI. From API 24 on, a file URI placed in a started Intent's data makes startActivityForResult throw, and that call in crop() is outside start(), so nothing catches it. I extend the condition so the system crop is tried only when neither the source nor the output is a file URI on API 24 and above. Otherwise the code falls through to the in-app crop, as it already does for an unshareable output. This closes the hole for copied files, and it also covers any existing local path the provider does not map.

I keep the existing flow around the new path lookup. The copy is made only when getFilePath returns null or a path that is not readable. Files already reachable on disk are used in place, as before, so nothing extra is written for the common case. The capture branch is untouched. Its source is outPutUri itself, and no copy is ever tracked there.

Here is an example. Suppose the gallery returns a content URI whose provider reports image/png and has no file path, and cropOptions is null. Today the listener receives a TImage whose original path is null. With the change, the bytes are copied to something like the external cache's takephoto/pick_1700000000000.png, and the listener receives that path with FromType OTHER. The same pick with crop options asking for 800 by 800 today ends in a NullPointerException. With the change, the copy is made first. On API 24 and above, toShareableUri probably returns a file URI for it, so the in-app crop runs and writes the centred, scaled result to outPutUri. The copy is then deleted, and takeSuccess reports the outPutUri path.

I still need to check what TUriParse.getFilePath does with URIs it does not understand. If it throws rather than returning null, that case stays unhandled. The readability check assumes that a non-null but foreign path simply fails canRead, which matches how File behaves.

Tests should pin several things down. A null path from the resolver leads to a readable copy with the stream's exact bytes, and to a jpg extension when the MIME type is unknown. A delivered copy without a crop still exists after takeSuccess. After an in-app crop, after an RC_CROP OK result, and after an RC_CROP cancel, the copy no longer exists and the outPutUri file does. A stream that fails halfway leaves no file behind and reports takeFail with "读取图片失败". The pending copy path survives a save and restore between launching the crop and receiving RC_CROP.

Callers see two differences only. Images from pathless providers now arrive with a real path instead of null or a crash. A crop request whose source would be passed as a file URI on newer Android now uses the in-app crop instead of crashing. Request codes, messages, the existing state keys and the public methods stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * TakePhoto 的实现：用系统相机/相册/文档选择器取图，按需裁剪、压缩，再回调 TakeResultListener。
@@ -53,6 +55,7 @@
     private static final String KEY_COMPRESS = "compressConfig";
     private static final String KEY_OPTIONS = "takePhotoOptions";
     private static final String KEY_FROM_CAMERA = "fromCamera";
+    private static final String KEY_PICKED_COPY = "pickedCopyPath";
 
     private final TContextWrap contextWrap;
     private final TakeResultListener listener;
@@ -73,6 +76,11 @@
      * 待裁剪的图片是否来自拍照
      */
     private boolean fromCamera;
+    /**
+     * Cache copy of a picked image that had no readable file, kept only while a crop of it is
+     * pending; null otherwise. Deleted once the crop has finished, failed or been cancelled.
+     */
+    private String pickedCopyPath;
     /**
      * Null until permissionNotify is called; only WAIT blocks the pick methods.
      */
@@ -108,6 +116,7 @@
         compressConfig = (CompressConfig) state.getSerializable(KEY_COMPRESS);
         takePhotoOptions = (TakePhotoOptions) state.getSerializable(KEY_OPTIONS);
         fromCamera = state.getBoolean(KEY_FROM_CAMERA);
+        pickedCopyPath = state.getString(KEY_PICKED_COPY);
     }
 
     @Override
@@ -118,6 +127,7 @@
         state.putSerializable(KEY_COMPRESS, compressConfig);
         state.putSerializable(KEY_OPTIONS, takePhotoOptions);
         state.putBoolean(KEY_FROM_CAMERA, fromCamera);
+        state.putString(KEY_PICKED_COPY, pickedCopyPath);
         // Fields that are unset are stored as null, so restoring brings back the same unset state.
         outState.putBundle(TConstant.KEY_STATE, state);
     }
@@ -205,6 +215,10 @@
         }
         // A cancel from any step, including the crop screen, reports takeCancel; any other code
         // that is not OK is a failure.
+        // A crop that did not finish no longer needs the cache copy of its source.
+        if (resultCode != Activity.RESULT_OK && requestCode == TConstant.RC_CROP) {
+            discardPickedCopy();
+        }
         if (resultCode == Activity.RESULT_CANCELED) {
             listener.takeCancel();
             return;
@@ -238,13 +252,22 @@
                 case TConstant.RC_PICK_FROM_DOCUMENTS:
                     fromCamera = false;
                     // Both pickers return the chosen item as the Intent's data URI, and TUriParse
-                    // turns it into a file path.
+                    // tries to turn it into a file path.
                     Uri picked = data == null ? null : data.getData();
                     if (picked == null) {
                         listener.takeFail(null, "没有取得图片");
                         return;
                     }
                     String path = TUriParse.getFilePath(contextWrap.getActivity(), picked);
+                    // Providers without a readable file behind the URI are read as a stream and
+                    // copied into the app cache. Without a crop the copy is the delivered image
+                    // and belongs to the listener; with a crop it is only the crop source.
+                    if (path == null || !new File(path).canRead()) {
+                        path = copyToLocal(picked);
+                        if (cropOptions != null) {
+                            pickedCopyPath = path;
+                        }
+                    }
                     if (cropOptions != null) {
                         crop(path);
                     } else {
@@ -254,16 +277,63 @@
                 case TConstant.RC_CROP:
                     // The crop activity wrote to outPutUri, so its path becomes the image path,
                     // and fromCamera decides the source type.
+                    discardPickedCopy();
                     deliver(TImage.of(outPutUri.getPath(), fromCamera ? TImage.FromType.CAMERA : TImage.FromType.OTHER));
                     break;
                 default:
                     break;
             }
         } catch (IOException e) {
-            // Read and write failures from saveThumbnail, crop or cropInApp end here as one
-            // failure callback.
+            // Read and write failures from saveThumbnail, copyToLocal, crop or cropInApp end here
+            // as one failure callback, and a pending crop source copy is dropped.
             KLog.e("exception:" + e.getMessage());
+            discardPickedCopy();
             listener.takeFail(null, "读取图片失败");
+        }
+    }
+
+    /**
+     * 把无法按文件读取的内容复制到应用缓存目录，返回副本路径
+     */
+    private String copyToLocal(Uri uri) throws IOException {
+        Activity activity = contextWrap.getActivity();
+        File cacheDir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        File dir = new File(cacheDir, "takephoto");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The extension follows the provider's MIME type, with jpg when the type is unknown.
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        File file = new File(dir, "pick_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // A half-written copy is not left behind.
+            TFileUtils.delete(file.getPath());
+            throw e;
+        } finally {
+            in.close();
+        }
+        return file.getPath();
+    }
+
+    private void discardPickedCopy() {
+        if (pickedCopyPath != null) {
+            TFileUtils.delete(pickedCopyPath);
+            pickedCopyPath = null;
         }
     }
 
@@ -325,9 +395,10 @@
         Uri src = TUriParse.toShareableUri(contextWrap.getActivity(), Uri.fromFile(new File(srcPath)));
         Uri out = TUriParse.toShareableUri(contextWrap.getActivity(), outPutUri);
         // The same rule as in startCapture: on API 24 and above, the crop activity can be given
-        // the output only when it is not a file URI.
-        boolean shareable = Build.VERSION.SDK_INT < 24 || !ContentResolver.SCHEME_FILE.equals(out.getScheme());
-        // System crop is tried only when own crop is off and the output can be shared. Otherwise,
+        // the source and the output only when neither is a file URI.
+        boolean shareable = Build.VERSION.SDK_INT < 24 || (!ContentResolver.SCHEME_FILE.equals(src.getScheme())
+                && !ContentResolver.SCHEME_FILE.equals(out.getScheme()));
+        // System crop is tried only when own crop is off and both URIs can be shared. Otherwise,
         // or when no activity answers the crop action, the code falls through to the in-app crop.
         if (!cropOptions.isWithOwnCrop() && shareable) {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -355,6 +426,7 @@
         // The in-app path finishes synchronously, so the result is delivered at once instead of
         // waiting for RC_CROP.
         cropInApp(srcPath, outPutUri.getPath());
+        discardPickedCopy();
         deliver(TImage.of(outPutUri.getPath(), fromCamera ? TImage.FromType.CAMERA : TImage.FromType.OTHER));
     }
 
